The hot-downloads grid adapter in search does the same work in two ways. It keeps a second reference to the item list, even though its ArrayAdapter superclass already holds that list. getView and the item-click handler both read from this copy instead of from the adapter's own item access. The cell ViewHolder also never stores the child views it looks up, so every bind searches the view tree again, which defeats the point of recycling.

Please simplify the adapter so there is one source for items and each cell's views are found once. Visible behaviour must stay exactly as it is.

The adapter extends ArrayAdapter and passes the incoming list to super. It also copies the same reference into a private field named list. Two places read items from that field. The click handler calls list.get(position) before putting the item into the Bundle under "data". getView calls list.get(position) to fill the cell. The header comment says this outright, and a comment in the constructor explains that the field holds the same reference that was given to super. So there are two handles on one list, and the ArrayAdapter contract is quietly bypassed.

This duplication does not fail today, because both handles point at the same object. It is still a trap. Anyone who later reaches for the ArrayAdapter API, such as add, clear, or a filter that replaces the backing list, has to remember that this class reads from a private copy. The two could drift apart. Reading through getItem removes that question, because the superclass becomes the only owner of the items.

The second problem is in the ViewHolder. It has fields tv_appName and app_icon, and each getter does a findViewById on the root only when its field is null. Nothing ever assigns those fields, so they stay null forever and every getter call runs findViewById. getView calls both getters on every bind, so a cell costs two tree lookups each time it is shown. That holds for recycled cells too, which is exactly the case a holder exists for. The lazy-null pattern suggests caching, but the cache never fills.

One fix for the holder would be to assign the field inside each getter the first time it is called. That keeps the lazy shape but adds branching to two getters, and the laziness buys nothing. The holder is built right after inflating R.layout.lorvaria_search_hot_item, the children already exist at that moment, and both are needed on the very first bind. So I look both children up once in the constructor and keep them in final fields. The getters become plain returns, and the root view no longer needs its own field, since it is only used for those lookups. I keep the getter names getAppName and getAppIcon so getView's call sites stay the same. The holder is private, so nothing outside this class depends on its shape.

For the items, the alternative would be to keep the field and drop getItem. But the superclass already stores the list and exposes it, so a shadow field is pure duplication. I remove the private list field and the assignment in the constructor together with its comment, and both readers call getItem(position).

Inside the anonymous OnItemClickListener, an unqualified getItem resolves to the enclosing adapter. Neither the listener interface nor Object declares such a method, so the call reaches the ArrayAdapter item lookup without qualification. The constructor parameter activity is still what the listener captures, as before. The activity field stays, since getView still uses it for the layout inflater. The java.util.List import also stays, because the constructor signature still takes a List.

An example shows the items are unchanged. Suppose the caller passes a list of five AppListItemData and the user taps position 3. Today the handler puts list.get(3) into the Bundle. Afterwards it puts getItem(3) there. ArrayAdapter probably keeps the very list object it was handed, so both expressions yield the same element, and the detail activity receives the same serializable object under "data". The same reasoning holds for getView at any position: the title set on the name TextView and the icon URL passed to MainApplication.IMAGE_CACHE.get are the same values as before.

A second example covers the holder. Take one grid cell that is recycled and bound ten times while the user scrolls. Today each bind calls getAppName and getAppIcon, and each falls through to findViewById, giving twenty lookups. Afterwards the two lookups happen once, when the holder is created, and the ten binds only read fields. What ends up on screen is identical.

Edge cases need a little care. If the layout ever lacked one of the ids, today findViewById returns null on each call and setText or the image cache would fail at bind time. Afterwards the null is stored once and fails at the same point. So the failure mode does not move earlier, because the constructor only looks up and does not dereference. Position 0 is still not special in the click handler. Every cell opens LorvaRiaAppDetailActivity, as the existing comment says. The padding reset, the tag-based recycling and the inflate-only-when-convertView-is-null flow all stay as they are.

The only caller constructs the adapter with an Activity, a list and the GridView, and keeps it in a field. That constructor signature does not change, so the search helper activity compiles and behaves the same. If that activity mutates its list and calls notifyDataSetChanged, the adapter now sees the change through the superclass, which is the same list it saw before. Comments that would become false also need fixing. The file header currently says items are read through the list field rather than through getItem, and the holder's comment describes the lazy fallback. Both get rewritten to describe the new arrangement.

A test should pin down three things. First, clicking position n starts LorvaRiaAppDetailActivity with an extra "data" equal to the nth element of the list that was passed in. Second, getView for position n sets the name TextView to that element's title. Third, binding a recycled convertView reuses the holder from its tag, and the holder's views are the children with ids hot_item_name and hot_item_image. A further check could add an item through the adapter's add method and confirm that getView and the click handler both see it. Before this change that only worked by accident of shared references.

@@ -1,9 +1,9 @@
 /*
  * Shows popular apps in a GridView, each cell with an app title and an icon loaded through the
- * shared image cache. The adapter keeps its own references to the Activity and the list. Both
- * getView and the grid's item listener read items through that list field rather than through
- * getItem. Recycled cells carry a ViewHolder in their tag, so a cell is inflated only when the
- * grid supplies no convertView.
+ * shared image cache. The adapter keeps its own reference to the Activity only; the list handed
+ * to the constructor is held by the ArrayAdapter superclass, and both getView and the grid's item
+ * listener read items through getItem. Recycled cells carry a ViewHolder in their tag, so a cell
+ * is inflated only when the grid supplies no convertView, and its child views are looked up once.
  */
 package cn.lorvaria.adapter;
 
@@ -31,13 +31,10 @@
 public class LorvaRiaSearchHotAdapter extends ArrayAdapter<AppListItemData> {
 
     private Activity activity;
-    private List<AppListItemData> list;
 
     public LorvaRiaSearchHotAdapter(Activity activity, List<AppListItemData> object, GridView gridView) {
         super(activity, 0, object);
         this.activity = activity;
-        // Holds the same list reference that was passed to super.
-        this.list = object;
         // 监听
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -48,7 +45,7 @@
                 Intent intent = new Intent(activity, LorvaRiaAppDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The page receives it under "data".
-                bundle.putSerializable("data", list.get(position));
+                bundle.putSerializable("data", getItem(position));
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
@@ -71,7 +68,7 @@
         // 清除内边距
         convertView.setPadding(0, 0, 0, 0);
         // 获取该位置上的数据
-        AppListItemData data = list.get(position);
+        AppListItemData data = getItem(position);
 
         // 软件名字
         holder.getAppName().setText(data.getTitle());
@@ -82,24 +79,24 @@
     }
 
     /**
-     * Wraps a cell's root view. Each getter returns its field if it is set, and otherwise looks
-     * the child up with findViewById on that root.
+     * Wraps a cell's root view. The child views are looked up once with findViewById when the
+     * holder is created, and the getters return those stored views.
      */
     private class ViewHolder {
-        private final View view;
-        private TextView tv_appName;
-        private ImageView app_icon;
+        private final TextView tv_appName;
+        private final ImageView app_icon;
 
         public ViewHolder(View view) {
-            this.view = view;
+            this.tv_appName = (TextView) view.findViewById(R.id.hot_item_name);
+            this.app_icon = (ImageView) view.findViewById(R.id.hot_item_image);
         }
 
         public TextView getAppName() {
-            return tv_appName == null ? (TextView) view.findViewById(R.id.hot_item_name) : tv_appName;
+            return tv_appName;
         }
 
         public ImageView getAppIcon() {
-            return app_icon == null ? (ImageView) view.findViewById(R.id.hot_item_image) : app_icon;
+            return app_icon;
         }
     }
 }
